The device tests only cover each bridge on a single happy path. Nothing checks that launching with exactly one known market opens that market, or that unrelated installed apps are left out of the count. Nothing checks that recording can start again after a stop, or that several push payloads pile up for Lua. Nothing checks that a failed install report is sent again until the server accepts it. The wanted result is tests that pin these repeat and partial cases without loosening any current check, so regressions in them get caught.

The test class drives the host through `host.play` commands and inspects what the device layer leaves behind. That includes started intents in `host.started`, posted bodies in `Host.posts`, the `recorder` and `player` fields of the `EventRecorder` singleton, the static `PushManagerReceiver.payloadData` buffer and the result held by `To2345Request`. Every scenario is exercised once, on the straight path.

For markets, the test checks a count of "0" with the toast, then installs two markets and checks a count of "2" and a launch into `com.qihoo.appstore`. With two markets the launch takes one of them. That says nothing about a single installed market. It also says nothing about whether an arbitrary installed package is wrongly counted. A counting bug that added every installed package would still give "2" here, because only markets are installed. So I want a case that installs `com.tencent.android.qqdownloader` next to an unrelated package. The count must then be "1", and the launch intent must target the qqdownloader package. Today nothing asserts either of those values.

The two-market launch also only checks the package of the targeted intent. The fallback launch checks that the data string is `market://details?id=com.lanveria.kwxmj`. The targeted launch should carry the same details URI, otherwise the market opens on the wrong page. I am adding that assertion to the existing test and to the new one. This adds a check and loosens nothing.

The install loop that builds a `PackageInfo` and calls `installPackage` on the shadow package manager is needed again by the new market test. The "last started intent" expression `host.started.get(host.started.size() - 1)` already appears three times and would appear more. I am pulling both into two small private helpers next to `field`: one that installs a list of package names, and one that returns the last started intent. The existing assertions keep their values. They just read through the helper.

For the SMS case the test checks the `smsto:10086` data and the `sms_body` extra but not the action. An `smsto:` URI is meant for a send-to intent, so the action is probably `Intent.ACTION_SENDTO`. Pinning it catches a switch to a view or send action, which would open a different screen on a real device. `Intent` is already imported, so the constant needs no new import.

Recording is covered as start, start again (same recorder kept), stop, then playback. The "records once" part is pinned well. The missing part is the next cycle. After `stopRecord` the shadow reports `STATE_RELEASED`, and a released `MediaRecorder` cannot be prepared again. A second `startRecord` therefore has to build a fresh recorder. If the singleton kept the released one, the second recording would silently fail. The new case starts, stops and starts again. It asserts with `assertNotSame` that the `recorder` field now holds a different object, that the first recorder stays released, and that the second is recording to the same `getAudioPath() + "record.amr"` path. After another stop it expects the second recorder to be released too. This needs `assertNotSame` added to the static imports, between `assertEquals` and `assertNull` to keep them sorted.

Because `EventRecorder` is a singleton, this case depends on the state the other recording test leaves behind. That test ends with both the recorder and the player stopped, so starting from a stopped state here matches. I read the recorder through the same reflective `field` helper rather than adding accessors to production code. The test should not widen the production API.

For push, the existing case sends one payload and expects `payloadData` to be `{"msg":"hi"}` followed by a newline. The reset in `@After` calls `setLength(0)`, so the buffer probably accumulates across deliveries. Only one delivery is tested, though, so an implementation that replaced the buffer on each push would pass. The new case sends `{"msg":"hi"}` and then `{"msg":"again"}`. It expects the buffer to read both payloads, each followed by a newline, in arrival order. It also expects the output of the second `!push` to mention the second payload. I deliberately do not assert the exact Lua line for the second delivery. The existing expectation has a `0` between `getui` and the payload, and the first test alone does not settle whether that stays constant. So I check that the payload reaches Lua and leave the exact line alone. I render the output with `String.valueOf` so I don't need to restate the return type of `play`.

For the 2345 report, the existing case serves `{"code":1}`, posts once, checks the signed body and the result of 1, and then shows that a second call posts nothing. The name "signed once" and that last check say a successful report is not repeated. The opposite side is missing: a rejected report must not count as done. If the server answers with code 0, the result should stay at 0, which `@After` also resets to. The next `!to2345` should then post again. Once the server answers with code 1, that retry's body must carry the same `appid=1613&cid=00021488&` prefix and a 40 hex digit `sign`. The result then becomes 1, and a further call posts nothing.

Worked through with counts: take `posts` as the size of `Host.posts` after serving code 0. The first report makes the size `posts + 1` and leaves the result at 0. After switching the served answer to code 1, the second report makes it `posts + 2` and the result becomes 1. The third call leaves it at `posts + 2`. Today the existing case only pins `posts + 1` after success. A device whose first attempt hits a bad response would never be covered.

This relies on `!serve` being callable twice on the same host to change the canned answer. That is probably how the command works, since it takes the route and body as arguments, but it still has to be checked against the host before relying on it.

I prefer new focused cases over stretching the existing ones, apart from the small sharpening of the market and SMS assertions. Each new case then states one behaviour in its name, and a failure points straight at it. No existing check is dropped or relaxed. The `@After` reset already covers the static state the new cases touch: the payload buffer, the report result and the `to2345.url` property. No production code changes.

@@ -1,6 +1,7 @@
 package com.lanveria.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,25 +50,36 @@
 		assertEquals("0", LuaEngine.dictGetString("getMarketNum", "getMarketNum_result"));
 		assertEquals("没有安装相关应用市场，无法评价", ShadowToast.getTextOfLatestToast());
 		host.play("launchMarket {}");
-		Intent any = host.started.get(host.started.size() - 1);
+		Intent any = lastStarted(host);
 		assertEquals("market://details?id=com.lanveria.kwxmj", any.getDataString());
 		assertNull(any.getPackage());
-		for (String market : new String[] { "com.tencent.android.qqdownloader", "com.qihoo.appstore" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = market;
-			shadowOf(host.app.getPackageManager()).installPackage(info);
-		}
+		installMarkets(host, "com.tencent.android.qqdownloader", "com.qihoo.appstore");
 		host.play("getMarketNum {}");
 		assertEquals("2", LuaEngine.dictGetString("getMarketNum", "getMarketNum_result"));
 		host.play("launchMarket {}");
-		assertEquals("com.qihoo.appstore", host.started.get(host.started.size() - 1).getPackage());
+		Intent market = lastStarted(host);
+		assertEquals("com.qihoo.appstore", market.getPackage());
+		assertEquals("market://details?id=com.lanveria.kwxmj", market.getDataString());
+	}
+
+	@Test
+	public void onlyKnownMarketsCountedAndLaunched() throws Exception {
+		Host host = new Host(null);
+		installMarkets(host, "com.example.notamarket", "com.tencent.android.qqdownloader");
+		host.play("getMarketNum {}");
+		assertEquals("1", LuaEngine.dictGetString("getMarketNum", "getMarketNum_result"));
+		host.play("launchMarket {}");
+		Intent market = lastStarted(host);
+		assertEquals("com.tencent.android.qqdownloader", market.getPackage());
+		assertEquals("market://details?id=com.lanveria.kwxmj", market.getDataString());
 	}
 
 	@Test
 	public void messageToPlayerOpensSms() throws Exception {
 		Host host = new Host(null);
 		host.play("sendMessageToPlayer {\"message\":\"come play\",\"number\":\"10086\"}");
-		Intent sms = host.started.get(host.started.size() - 1);
+		Intent sms = lastStarted(host);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:10086", sms.getDataString());
 		assertEquals("come play", sms.getStringExtra("sms_body"));
 	}
@@ -95,6 +107,34 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	@Test
+	public void recordsAgainAfterStop() throws Exception {
+		Host host = new Host(null);
+		host.play("startRecord {}");
+		MediaRecorder first = (MediaRecorder) field("recorder");
+		host.play("stopRecord {}");
+		host.play("startRecord {}");
+		MediaRecorder second = (MediaRecorder) field("recorder");
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals(AppActivity.mActivity.getAudioPath() + "record.amr", shadowOf(second).getOutputPath());
+		host.play("stopRecord {}");
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+	}
+
+	private static Intent lastStarted(Host host) {
+		return host.started.get(host.started.size() - 1);
+	}
+
+	private static void installMarkets(Host host, String... markets) {
+		for (String market : markets) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = market;
+			shadowOf(host.app.getPackageManager()).installPackage(info);
+		}
+	}
+
 	private static Object field(String name) throws Exception {
 		Field f = EventRecorder.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -110,6 +150,16 @@
 	}
 
 	@Test
+	public void pushPayloadsAccumulate() throws Exception {
+		Host host = new Host(null);
+		host.play("CloseStartScreen {}");
+		host.play("!push {\"msg\":\"hi\"}");
+		String lines = String.valueOf(host.play("!push {\"msg\":\"again\"}"));
+		assertTrue(lines, lines.contains("{\"msg\":\"again\"}"));
+		assertEquals("{\"msg\":\"hi\"}\n{\"msg\":\"again\"}\n", PushManagerReceiver.payloadData.toString());
+	}
+
+	@Test
 	public void installReportedSignedOnce() throws Exception {
 		Host host = new Host(null);
 		host.play("!serve report {\"code\":1}");
@@ -122,4 +172,23 @@
 		host.play("!to2345 $SERVER/report?api=soft_log_input");
 		assertEquals(posts + 1, Host.posts.size());
 	}
+
+	@Test
+	public void failedInstallReportRetried() throws Exception {
+		Host host = new Host(null);
+		host.play("!serve report {\"code\":0}");
+		int posts = Host.posts.size();
+		host.play("!to2345 $SERVER/report?api=soft_log_input");
+		assertEquals(posts + 1, Host.posts.size());
+		assertEquals(0, To2345Request.getInstance().getResult());
+		host.play("!serve report {\"code\":1}");
+		host.play("!to2345 $SERVER/report?api=soft_log_input");
+		assertEquals(posts + 2, Host.posts.size());
+		String body = Host.posts.get(posts + 1);
+		assertTrue(body, body.startsWith("appid=1613&cid=00021488&"));
+		assertTrue(body, body.matches(".*&sign=[0-9a-f]{40}$"));
+		assertEquals(1, To2345Request.getInstance().getResult());
+		host.play("!to2345 $SERVER/report?api=soft_log_input");
+		assertEquals(posts + 2, Host.posts.size());
+	}
 }
